The command-line debug tool in the cookies dbase serializer can only do one thing. It always writes the two fixed strings "cookies1" and "cookies2" for the client "user1", then reads them back, and it silently ignores any extra arguments. That makes it useless for looking at a real client's stored cookies, and it cannot clear a record. Run with too few arguments, it fails with an index error. The tool should be able to store, read or remove cookies for a client id given on the command line. Its current default behaviour must stay as it is, and it should print a usage line when called wrongly.

Today `main` is a fixed smoke test. It builds a `Config` from `args[0]`, sets the dbase address and port from `args[1]` and `args[2]`, and calls `init`. It then fills an `ArrayList` with "cookies1" and "cookies2", serializes it under "user1", clears the list, deserializes "user1" and prints each string. Anything after the third argument is ignored. Anything before it is simply assumed to be there, so a call with fewer than three arguments dies with an ArrayIndexOutOfBoundsException on `args[0]`, `args[1]` or `args[2]`.

The class's job is to put, update, remove and get a per-client record. A debug tool for it should reach those same operations for an arbitrary client id. Someone checking why a user's persistent cookies vanished needs to read that user's record without overwriting it. With the present tool, every run writes into the store, even if only under the dummy id. It can never look at anyone else.

The program already runs the tool from a test that calls `CookiesDbaseSerializer.main(args)`, probably with the three leading arguments only. So the default has to stay exact. With no fourth argument, the tool must still write "cookies1" and "cookies2" for "user1", read them back and print the same two lines in the same order. I keep the order of the setup calls (Config, logger, address, port, construction, `init`) unchanged, and I add no extra output on the success path. A printed count, for example, would change what such a test might capture.

The shape I want is one optional command word after the port, then an optional client id, then optional cookie strings. "put" is the default command and "user1" the default id. When "put" gets explicit cookie strings, those are stored instead of the two defaults. "get" only deserializes and prints. "remove" serializes an empty list and then reads back. Reusing `serialize` with an empty list is the natural route, because the method already turns `cookies.size() == 0` into a null `data` and then calls `dbase.remove(key)`. It also already treats status -13 as success, so removing an id that has no record is not an error.

I also considered separate flags such as a "-get" switch next to positional cookie values. A leading command word is simpler to parse, and it keeps the client id in a fixed position. That matters because the id is the record key: `clid.getBytes()` in both methods. Another option was to call `dbase` directly from `main` for the remove case. That would skip the -13 handling and the reconnect-and-retry loop in `serialize`, which are exactly what the tool should exercise. So every path goes through `serialize` and `deserialize`.

Argument checking happens before anything touches the config or the network. If there are fewer than three arguments, or the command word is not one of the three, the tool prints a usage line to standard error and returns. A typo such as "gte" therefore does nothing, rather than connecting and falling back to a default write. Returning quietly instead of throwing suits a command-line helper. The old failure for short argument lists was an accident, not a contract.

Take the example "<config> <address> <port>". Today that stores two strings under "user1" and prints "cookies1" and "cookies2". The new lines set `cmd` to "put" and `clid` to "user1`", and since there are no further arguments the list gets the same two defaults. The `serialize` and `deserialize` calls run with "user1", and the output is the same two lines.

Now take "<config> <address> <port> get alice". Today the extra words are ignored, "user1" is overwritten, and "cookies1" and "cookies2" are printed. Under the new lines nothing is written. `deserialize("alice", al)` runs and prints whatever strings are stored for that key. If there is no record, the -13 status makes `deserialize` return 0 and nothing is printed.

With "<config> <address> <port> remove alice", the list stays empty, so `serialize` goes down its remove branch. The following read then prints nothing, which confirms the record is gone. With "put alice a=1 b=2", the strings "a=1" and "b=2" are written with `writeUTF`, through the put-or-update path with `Cookies.maxPersCookieLife`, and are printed back.

There are some edge cases to think through. "put" with an id but no cookie strings still uses the two defaults rather than storing an empty list. Otherwise "put" would quietly behave like "remove", which would be surprising. The command word is compared exactly, so "PUT" gets the usage line. Cookie strings are taken verbatim from `args`, and `serialize` writes `cookies.get(i).toString()`, so any argument string whose encoded form fits the 65535-byte `writeUTF` limit round-trips. Nothing in the stored format changes: the record is still a run of `writeUTF` strings under the default-charset key bytes.

The tool still does not call `close()` at the end, just as today, and I leave that alone because the task does not ask for it. The usage text goes in a small private static helper, so both error paths print the same line. The javadoc on `main` and the class header comment describe the tool, so I update both to mention the command word, the client id and the defaults. Otherwise the comments would describe only the old fixed behaviour.

A test should pin down that three arguments still print exactly "cookies1" then "cookies2". It should check that "get" for an unknown id prints nothing, and that "put" with explicit strings followed by "get" prints those strings. It should also check that "remove" leaves a later "get" empty, and that a short argument list or an unknown command prints the usage line without throwing.

@@ -4,7 +4,8 @@
  * and connected by init. serialize packs the strings with writeUTF into one byte array and then
  * puts, updates or removes the record; deserialize reads the record back and unpacks strings until
  * the data ends. Both methods are synchronized on the instance, share the one connection, and on a
- * dbase error reconnect and try once more.
+ * dbase error reconnect and try once more. main is a command-line debug tool that can store, read
+ * or remove the cookies of a client id given on the command line.
  */
 package alcatel.tess.hometop.gateways.proxylets.cookies;
 
@@ -188,11 +189,26 @@
 	}
 	
 	/**
-	 * command-line debug tool
+	 * command-line debug tool.
+	 * Usage: config dbaseAddress dbasePort [put|get|remove [clid [cookie ...]]]
+	 * The command defaults to put and the client id to "user1". put stores the given cookies,
+	 * or "cookies1" and "cookies2" when none are given, and reads them back; get only reads
+	 * and prints the stored cookies; remove deletes the record and then reads it back.
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main (String[] args) throws Exception {
+		if (args.length < 3) {
+			usage ();
+			return;
+		}
+		String cmd = (args.length > 3) ? args[3] : "put";
+		String clid = (args.length > 4) ? args[4] : "user1";
+		if (! cmd.equals ("put") && ! cmd.equals ("get") && ! cmd.equals ("remove")) {
+			usage ();
+			return;
+		}
+
 		Config cfg = new Config (args[0]);
 		GWUtils.initLogger(cfg, "cdbser");
 		GWUtils.setDbaseAddress(args[1]);
@@ -201,13 +217,27 @@
 		CookiesDbaseSerializer sr = new CookiesDbaseSerializer ();
 		sr.init(cfg);
 		ArrayList al = new ArrayList ();
-		al.add ("cookies1");
-		al.add ("cookies2");
-		sr.serialize ("user1", al);
+		if (cmd.equals ("put")) {
+			if (args.length > 5) {
+				for (int i = 5; i < args.length; i++)
+					al.add (args[i]);
+			} else {
+				al.add ("cookies1");
+				al.add ("cookies2");
+			}
+			sr.serialize (clid, al);
+		} else if (cmd.equals ("remove")) {
+			// an empty list removes the record
+			sr.serialize (clid, al);
+		}
 		al.clear ();
-		sr.deserialize ("user1", al);
+		sr.deserialize (clid, al);
 		for (int i=0; i<al.size(); i++) 
 			System.out.println (al.get(i));
+	}
+
+	private static void usage () {
+		System.err.println ("usage: CookiesDbaseSerializer <config> <dbaseAddress> <dbasePort> [put|get|remove [clid [cookie ...]]]");
 	}
 
 	private com.caltarex.dbase.api.DbaseLib dbase;
